The helpers for the "orange" preferences can read a set of strings, but the general write helper flattens a set to its text form, so the set reader cannot get it back. Callers need a way to save a string set that the existing reader returns with the same elements, and to clear it again. What the general write helper stores today must stay the same.

getStringSetPreference takes a context, a key and a HashSet default, and its comment describes copying a stored set. The general write path has nothing to match it. Its last typed branch is for Long, and everything else falls to the else branch, which calls editor.putString with v.toString(). A HashSet is Serializable, so it is accepted there without complaint and saved as a string. The existing comment admits that such a value can only be read back as a String, which leaves the set reader with no write counterpart on this path.

A set holding just "a" shows the effect. Today the else branch stores the text "[a]". Asking for that key as a string set then meets a String, a type mismatch for SharedPreferences, and the reader probably ends up handing back its default. With the new putStringSetPreference the same input is stored through editor.putStringSet, so the reader finds a real set containing "a". An empty set is also stored as a set, so it reads back empty and is not confused with a key that was never written.

The obvious alternative is one more instanceof branch for sets in the general writer. I decide against it because it would change what is saved for a call that already works in its own way: code that passes a HashSet and later reads the text would start hitting a type mismatch. A separate method with a Set<String> parameter leaves that format alone, and it lets the compiler check the element type, which a Serializable parameter cannot do. The calls I know of save a count and a timestamp-like value under "keyQuerySentCount" and "keyQuerySentLastTimeSeconds" through putPreference, and they are unaffected since no branch there changes.

Null needs a deliberate meaning. In the else branch a null value throws on toString(), so it cannot clear anything. For sets I treat null as removal, so the next read falls back to the default its caller supplies. A null context does nothing, and a failure while saving is logged and not thrown, as suits a preference helper. I also copy the incoming set before giving it to the editor, because apply() writes to disk later and the caller may go on changing its own instance. The comment in the else branch should point set users to the new method, and the reader's comment should name its counterpart.

A test should save a set with two elements and read back an equal one, then alter the source set after saving and check that the stored value does not follow. It should also save an empty set and read it with a non-empty default, expecting empty, and save null over an existing entry, expecting the default. One more check should pin that a HashSet holding "a" passed to putPreference still yields the string "[a]".

@@ -133,6 +133,32 @@
     }
 
     /**
+     * Stores value as a real string set, so getStringSetPreference can read it back under the same
+     * namespace. A null value removes the entry and the next read gives its default; an empty set
+     * is stored and reads back empty. A null context does nothing.
+     */
+    public static void putStringSetPreference(Context context, String namespace, Set<String> value) {
+        if (context == null) {
+            return;
+        }
+
+        try {
+            final SharedPreferences sp = context.getSharedPreferences("orange", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sp.edit();
+            if (value == null) {
+                editor.remove(namespace);
+            } else {
+                // Copied so that later changes to the caller's set cannot reach the stored one.
+                editor.putStringSet(namespace, new HashSet<String>(value));
+            }
+            editor.apply();
+        } catch (Throwable e) {
+            OrangeLog.logError("SPUtil", "save set to share preference failed", e.toString());
+        }
+    }
+
+    /**
+     * Reads a set written by putStringSetPreference.
      * A null context returns dValue untouched. The stored set is copied into a new HashSet so
      * callers can change it without touching the instance SharedPreferences returned.
      */
@@ -315,8 +341,9 @@
             } else if (v instanceof Long) {
                 editor.putLong(k, (Long) v);
             } else {
-                // Any other Serializable is stored as its toString text and can only be read back
-                // as a String; a null v throws NullPointerException here, which the catch logs.
+                // Any other Serializable, a HashSet included, is stored as its toString text and
+                // can only be read back as a String; use putStringSetPreference for string sets.
+                // A null v throws NullPointerException here, which the catch logs.
                 editor.putString(k, v.toString());
             }
             // apply() updates the in-memory preferences at once and writes to disk asynchronously,
